Core build rows whose build has no file name show a blank second line, so several such builds in the list look identical apart from their name. When the file name is missing or empty, the row should show the build's id instead, and stay blank only when both are missing.

In the build-list branch, each row's second line comes straight from `coreBuild.fileName`. A null becomes "" and the row is rendered with that blank subtitle. Builds that have not been resolved to a file yet therefore carry no secondary detail at all. The id is already on hand, since the same branch compares `coreBuild.id` with the selected id to decide the highlight. That makes it the natural identifier to show when the file name is absent.

I want to move the choice of subtitle into a small private static helper that takes the `CoreBuild`. It returns the file name when it is non-null and non-empty, otherwise the id, and "" when the id is null too. The row code then reads one line. I prefer this to stretching the inline null check into a nested ternary, because the fallback order gets a name and a single comment. I am not changing `ItemRow.renderItem` or the constructor. The existing four-argument construction used by the dispatching code keeps working, and the row has everything it needs from the build itself.

There are a few edge cases. An empty file name now counts as missing, so it falls back to the id rather than showing blank. A null id, which the selection comparison already allows for, still yields "". Builds that do have a file name render exactly as before, and the title, highlight and click action do not change. The helper only reads fields, so the remembered `ActionRunner` keyed on the build is unaffected. A test should pin down three cases: a file name wins over the id, a null or empty file name gives the id, and both null give "".

For example, take a build with name "a", fileName null and id "b-17". Today its row shows "a" over an empty line. With the change it shows "a" over "b-17". A build with fileName "core.jar" and id "b-17" shows "core.jar" both before and after. A build with fileName null and id null shows "" in both versions.

@@ -151,11 +151,8 @@
                     CoreBuild coreBuild = (CoreBuild) ((List) this.file).get(intValue3);
                     composer2.startGroup(354166431);
                     String str = coreBuild.name;
-                    String str2 = coreBuild.fileName;
-                    // A build without a file name shows an empty string as its second line.
-                    if (str2 == null) {
-                        str2 = "";
-                    }
+                    // A build without a file name falls back to its id as the second line.
+                    String str2 = secondLine(coreBuild);
                     // The row is highlighted when the selected id equals this build's id; a null
                     // selection matches only a null id.
                     boolean zAreEqual = Intrinsics.areEqual((String) this.selection, coreBuild.id);
@@ -178,4 +175,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Second line of a core build row: the file name when known, otherwise the build id so that
+    // builds without a file still differ from each other; empty only when both are missing.
+    private static String secondLine(CoreBuild coreBuild) {
+        String fileName = coreBuild.fileName;
+        if (fileName != null && !fileName.isEmpty()) {
+            return fileName;
+        }
+        String id = coreBuild.id;
+        return id != null ? id : "";
+    }
 }
